The swan boat picks a seat by each rider's position in the passenger list, so riders slide to the other seat whenever that order changes. If the front rider gets off, the back rider jumps into the front seat. If a player boards a boat that already holds an animal, the two can swap seats, because the player may be put first in the list. Each rider should keep the seat it took when it boarded for as long as it stays aboard. A newcomer should take whichever seat is free, front first.

Today `func_184232_k` lets the parent place the passenger and then overwrites that spot with its own seat offset. The seat is chosen only from the passenger list. With a single rider, `size()>1` is false, so the rider gets x -0.9 and z -0.53 (the front seat). With two riders, any passenger whose `indexOf` is not 0 gets z 0.5 (the back seat), and an `EntityAnimal` gets 0.2 added to x. Nothing remembers where a rider sat on the previous tick. The seat is a pure function of the current list order.

That is the cause of the jumping. Say player A boards an empty boat and sits at z -0.53. Player B then boards at index 1 and sits at z 0.5. When A gets off, B becomes index 0 of a one-element list, and on the next update B is placed at z -0.53. B is moved across the boat without doing anything. The animal case is worse. A pig alone in the boat sits at x -0.9, z -0.53. The parent entity code probably inserts a boarding player at the head of the list when no player is controlling. If so, the player becomes index 0 and takes the front seat, and the pig is pushed to z 0.5 with x -0.7. The riders swap places the moment the second one arrives.

I want the seat to belong to the rider. The boat keeps two fields, one for the rider holding the front seat and one for the back. Each is stored as the rider's UUID from `func_110124_au`. Holding UUIDs rather than entity references means the boat never keeps a dismounted or dead entity alive through a stale field while it sits empty. This matters because `func_184232_k` is only called while someone is aboard, so nothing would clear such a field until the next rider arrives.

A small helper assigns the seats, and it runs at the top of each placement. It first frees any seat whose holder is no longer among `func_184188_bt()`. It then walks the passenger list in order and gives each rider without a seat the first free one, front before back. Walking the whole list in list order matters. When two riders appear at once, for example when a boat with passengers is loaded, the first in the list always gets the front seat. That is what happens today, and it does not depend on which passenger's update happens to run first. A second helper checks whether a stored UUID still belongs to a current passenger.

I considered overriding the parent's add and remove passenger hooks instead of checking lazily during placement. I am leaving those alone. The client and the server build their passenger lists from different events, and I would rather not rely on the exact order those hooks fire on each side. Deriving the seats from the list the boat actually holds, at the moment it places its riders, works the same on both sides. It is also confined to this file.

The placement itself barely changes. z becomes 0.5 for any passenger whose UUID is not the front-seat holder. That also covers a third passenger that somehow got aboard and received no seat, which matches today's rule that anyone who is not first goes to the back. The animal shift of x by 0.2 still applies only when there is more than one passenger, and the sideways turn by entity id parity is untouched. The rotation by `field_70177_z`, the y height from `func_70042_X` or 0.01 while `field_70128_L` is set, and the call to `func_184454_a` all stay as they are. The method's header comment and the example comment above the seat choice both describe index-based seating, so both need rewriting to say that a rider keeps its seat.

Rerunning the examples with the new rule gives different results. A boards, takes the free front seat at z -0.53, and B gets the back at z 0.5. When A leaves, the helper frees the front seat. B already holds the back, so B stays at x -0.9, z 0.5 as a lone rider. In the pig case, the pig holds the front seat. The arriving player gets the free back seat and sits at z 0.5, and the pig stays at z -0.53 with x -0.7 because there are now two riders. If a new rider then joins B's boat, it takes the free front seat.

There are some edge cases. Seats are not written to NBT, so a rider left alone in the back seat reappears in the front after a reload, because the list order decides again. I accept that rather than touching the boat's saved data. Control of the boat still follows the parent's rule, probably the first passenger in the list. A lone rider in the back can therefore still steer, which seems fine. The item, the size set in both constructors, and `func_70042_X` are unaffected, so spawning the boat from the item and its rendering keep working as before.

A test should cover three cases. Seat two riders and remove the first, then check that the remaining one stays at z 0.5. Put an animal in alone, add a player at index 0, and check that the animal keeps z -0.53 while the player gets z 0.5. Start with an empty boat and add two passengers at once, then check that list index 0 gets the front seat.

@@ -4,6 +4,8 @@
  * seat offset turned by field_70177_z.
  */
 package net.zalvaza.swanboat.entity.type;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityBoat;
@@ -17,6 +19,10 @@
  * Two-seat swan boat.
  */
 public class EntitySwanBoat extends EntityBoat {
+
+	// Riders holding the front (z -0.53) and back (z 0.5) seat, kept while they stay aboard.
+	private UUID frontSeatRider;
+	private UUID backSeatRider;
 
 	public EntitySwanBoat(World worldIn) {
 		super(worldIn);
@@ -46,8 +52,8 @@
 		super.func_184232_k(passenger);
         
 		/*
-		 * Places each passenger on its seat by its index in the passenger list:
-		 * the first passenger takes the front seat, any other the back seat.
+		 * Places each passenger on the seat it holds. A rider keeps its seat until it gets
+		 * off; a new rider takes the free seat, the front one first, in passenger list order.
 		 */
         if (this.func_184196_w(passenger)) {
         	
@@ -57,12 +63,11 @@
 	        float y = (float)(yOffset + passenger.func_70033_W());
 	        float z = -0.53f;
             
-            // With a lone rider, x stays -0.9 and z -0.53; for example, a second passenger that is
-            // an EntityAnimal gets x -0.7, z 0.5.
-            if(this.func_184188_bt().size()>1) {
-            	if(this.func_184188_bt().indexOf(passenger)!=0) {z = 0.5f;}
-            	if(passenger instanceof EntityAnimal) {x += 0.2D;}
-            }
+            // The front seat is x -0.9, z -0.53 and the back seat z 0.5, even for a lone rider
+            // left in the back; with two riders an EntityAnimal also gets x -0.7.
+            this.assignSeats();
+            if(!passenger.func_110124_au().equals(this.frontSeatRider)) {z = 0.5f;}
+            if(this.func_184188_bt().size()>1 && passenger instanceof EntityAnimal) {x += 0.2D;}
             
             // Multiplying by 0.017453292 turns degrees into radians, and the minus pi/2 rotates
             // the offset before it is added to the boat position.
@@ -80,4 +85,34 @@
         }
 	}
 
+	// Frees the seats of riders who got off, then seats new riders in passenger list order.
+	private void assignSeats() {
+		if (!this.isAboard(this.frontSeatRider)) {this.frontSeatRider = null;}
+		if (!this.isAboard(this.backSeatRider)) {this.backSeatRider = null;}
+
+		for (Entity rider : this.func_184188_bt()) {
+			UUID id = rider.func_110124_au();
+			if (id.equals(this.frontSeatRider) || id.equals(this.backSeatRider)) {
+				continue;
+			}
+			if (this.frontSeatRider == null) {
+				this.frontSeatRider = id;
+			} else if (this.backSeatRider == null) {
+				this.backSeatRider = id;
+			}
+		}
+	}
+
+	private boolean isAboard(UUID id) {
+		if (id == null) {
+			return false;
+		}
+		for (Entity rider : this.func_184188_bt()) {
+			if (id.equals(rider.func_110124_au())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
